Local image thumbnails in chat rows are built by decoding the whole photo file at full resolution, only to show it in a frame about 140 dp wide. A camera photo therefore costs tens of megabytes of bitmap memory per row. Such photos also show up sideways whenever the camera stored the rotation as an orientation tag, and when the row knows no original size the frame falls back to a square.

Local thumbnails should be decoded at roughly the size they are drawn, shown upright, and framed with the photo's real aspect ratio. Remote images and messages without an image must behave exactly as today.

Today `loadImage` computes a thumbnail size and sizes the view. When the attachment is a `LocalImageContent`, it then calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `thumbImage.loadAsBitmap` together with the computed width and height. Without options the decoder allocates the full pixel grid of the file. The view only needs a bitmap about the size of the thumbnail, whose width limit is `ScreenUtils.dpToPx(140)` and whose height limit is 23.75% of the screen width. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for one row of a scrolling list. The decode runs on whatever thread binds the row, so the cost lands on every rebind.

The same decode ignores the orientation tag that cameras commonly write instead of rotating the pixels. `BitmapFactory` does not apply that tag, so a portrait shot decodes as a landscape bitmap and is drawn sideways in the thumbnail.

The third weakness is in `computeImageSize`. If `getImageSize()` returns null or a non-positive side, the size becomes a square whose side is the mean of the two limits. For a local image this is unnecessary, because the file itself can tell us its size cheaply by reading only its header.

All three concerns belong to the base class. `loadImage` is final and does both the sizing and the local decode, so subclasses such as `PictureMessageItem` cannot fix this themselves. They only supply `getImageSize`, `layoutContent` and `resolveUrl`. I keep the work here and do not push it into the subclass contract.

For memory I use the standard two-pass decode. First I read the bounds with `inJustDecodeBounds`, then I pick a power-of-two `inSampleSize` and decode for real. The sample size doubles while both halved sides still cover the requested size, so the bitmap never ends up smaller than the frame it fills and the view only scales it down. Take a 4000 by 3000 file and a thumbnail of 340 by 256 pixels. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. One more halving gives 250, which is below 340, so the sample size stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, instead of 48,000,000.

I could instead decode at full size and scale down with `Bitmap.createScaledBitmap`. That still allocates the full grid first, which is the cost I want to avoid. Exact scaling to the frame is also pointless, because `loadAsBitmap` already receives the target width and height and probably scales itself. Powers of two are what the decoder handles most cheaply, and being off by less than a factor of two is harmless.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform. I map the three rotation values to 90, 180 and 270 degrees, and anything else to 0. If the file cannot be read, the constructor throws `IOException` and I treat the image as unrotated. That matches today's behaviour, so a file without a tag, or in a format without one, looks exactly as it does now. The mirrored orientations (flip, transpose, transverse) stay unhandled. They are rare from cameras and would need a scale as well as a rotation, so they fall to the default of 0 just as they effectively do now.

Rotation interacts with sampling. The requested width and height are in display orientation, but a quarter-turned file is stored with its sides swapped. So for 90 and 270 degrees I compare the stored width against the requested height and vice versa. Then I rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap` with filtering on. Because the rotation runs on the already small bitmap, its extra allocation is small. When `createBitmap` returns a new object, I recycle the intermediate bitmap. It can return the same instance, for example for an identity transform, so I only recycle when the two differ.

For sizing, I add an overload of `computeImageSize` that takes the path, and `loadImage` uses it. The existing no-argument method stays public and delegates with null, so any other caller gets exactly today's result. The file is consulted only when three things hold: the subclass bounds are unusable, a path is given, and the attachment is a `LocalImageContent`. In that case I read the header bounds and swap them for a quarter turn, so the frame matches the upright picture. When the subclass does report bounds, they win as before, since I cannot tell whether a subclass reports stored or displayed sides. The usable-bounds test keeps the exact condition used today (null, or either side not positive), moved into a small helper because it is now needed twice.

As an example, take a local portrait photo stored as 4000 by 3000 with a 90 degree tag, where the subclass knows no size. Today it gets a square frame of (width limit + height limit) / 2 on each side and a sideways full-resolution bitmap. With the new lines, `ImageSizes.fit` receives 3000 by 4000, so the frame is portrait. The decode samples against the swapped request and the bitmap is turned upright before display.

The edge cases stay as they are. A url is preferred in `bindContent`, and for a local attachment carrying a url the old code already handed that string to `decodeFile`, which yields null. The header read now fails in the same way: `outWidth` stays negative, the bounds come back null, the size falls back to the square, and `decodeThumbnail` returns null. So `loadAsBitmap` still receives null with the holder cover, as today. A missing or unreadable file takes the same route. A null path never reaches the decode, because the placeholder branch in `loadImage` is unchanged. Non-local attachments never touch the file and still go to `loadAsPath` with the same size as before, because `computeImageSize(path)` ignores the path for them.

For a local image without subclass bounds, the header is read twice, once for sizing and once for sampling, and the orientation tag is read twice too. Both reads only touch the start of the file. Passing state from `computeImageSize` into the decode would complicate a public method, so I accept the second read.

The changes needed are three imports (`Matrix`, `ExifInterface`, `IOException`), the overload in `computeImageSize`, the two lines in `loadImage`, and a group of private static helpers. The header comment and the comment in `loadImage` must also describe the subsampling and the orientation handling. The existing comment that sizing happens before `layoutContent` stays true.

A test should pin down the sample-size arithmetic. A 4000 by 3000 source against 340 by 256 gives 8. A source already smaller than the request gives 1. The same source with a quarter turn against 256 by 340 also gives 8. It should also check that a local file tagged with a 90 degree rotation yields a bitmap whose width and height are swapped relative to the stored ones. A local file with no tag and no subclass bounds should get a frame with the file's aspect ratio rather than the square. Finally, a local attachment pointing at a missing file should still pass a null bitmap to `loadAsBitmap`.

@@ -3,12 +3,16 @@
  * go and how a local path becomes a loadable address. bindContent prefers the attachment url, then
  * the resolved local path, then a placeholder. loadImage sizes the thumbnail, lets the subclass
  * lay out around it and starts the load, and updateProgress then sets the alert, progress bar and
- * progress text from the message and transfer status.
+ * progress text from the message and transfer status. Local image files are decoded subsampled
+ * to about the thumbnail size and turned upright by their orientation tag, and when the subclass
+ * knows no original size the file header supplies it.
  */
 package app.chat.item;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import app.kit.sdk.util.image.ImageSizes;
 import app.util.text.TextFormatter;
 
+import java.io.IOException;
+
 public abstract class ThumbMessageItem extends MessageViewHolderBase {
 
     public MsgThumbImageView thumbImage;
@@ -79,12 +85,22 @@
     }
 
     public ImageSizes.ImageSize computeImageSize() {
+        return computeImageSize(null);
+    }
+
+    public ImageSizes.ImageSize computeImageSize(String path) {
         // 原图尺寸
         int[] bounds = getImageSize();
+        // A local image whose subclass reports no usable bounds is measured from the file header,
+        // upright as it will be shown, so the thumbnail keeps the photo's aspect ratio.
+        if (!hasUsableBounds(bounds) && path != null
+                && message.getAttachment() instanceof LocalImageContent) {
+            bounds = readDisplayBounds(path);
+        }
         // Missing or non-positive bounds give a square whose side is the mean of the two limits,
         // e.g. (420 + 256) / 2 = 338 px. Otherwise ImageSizes.fit computes the size from the
         // original bounds and the two limits.
-        if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
+        if (!hasUsableBounds(bounds)) {
             int wh = (getThumbWidth() + getThumbHeight()) / 2;
             return new ImageSizes.ImageSize(wh, wh);
         }
@@ -121,7 +137,7 @@
     }
 
     public final void loadImage(final String path) {
-        ImageSizes.ImageSize size = computeImageSize();
+        ImageSizes.ImageSize size = computeImageSize(path);
         final int holderResId = getDefaultCoverRes();
 
         // Sizing happens before layoutContent, so the subclass lays out against the size just
@@ -130,11 +146,12 @@
         layoutContent(size);
 
         if (path != null) {
-            // Local image attachments are decoded from the file into a bitmap. Other paths and
-            // urls go to the view's path loader, and a null path loads the loading placeholder.
-            // The default cover is the holder image in every case.
+            // Local image attachments are decoded from the file into a bitmap, subsampled to
+            // about the thumbnail size and turned upright by the file's orientation tag. Other
+            // paths and urls go to the view's path loader, and a null path loads the loading
+            // placeholder. The default cover is the holder image in every case.
             if (message.getAttachment() instanceof LocalImageContent) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeThumbnail(path, size.width, size.height);
                 thumbImage.loadAsBitmap(bitmap, size.width, size.height, holderResId);
             } else {
                 thumbImage.loadAsPath(path, size.width, size.height, holderResId);
@@ -142,6 +159,99 @@
         } else {
             thumbImage.loadAsResource(getPlaceholderRes(), size.width, size.height, holderResId);
         }
+    }
+
+    private static boolean hasUsableBounds(int[] bounds) {
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0;
+    }
+
+    // Reads the stored pixel size from the file header without decoding the pixels.
+    private static int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // The size as shown: a quarter-turned photo has its stored sides swapped.
+    private static int[] readDisplayBounds(String path) {
+        int[] bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        if (isQuarterTurn(readRotation(path))) {
+            return new int[]{bounds[1], bounds[0]};
+        }
+        return bounds;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Clockwise degrees from the orientation tag; mirrored or unreadable tags count as upright.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved sides still cover the requested size, so the bitmap never
+        // ends up smaller than the thumbnail it fills.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes a local file at about the requested display size and turns it upright; null when
+    // the file cannot be decoded.
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        int[] bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The request is in display orientation; a quarter-turned file is stored sideways.
+        options.inSampleSize = isQuarterTurn(rotation)
+                ? computeSampleSize(bounds[0], bounds[1], reqHeight, reqWidth)
+                : computeSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
